The treasure box test is hard to follow because the screen handling buries the story it tells. The steps for picking a box from the room's icon, typing a number and opening, reaching the latest dialog and reading a label are each spelled out in full wherever they occur, with casts and long call chains. A change to one of those screens has to be repeated in several spots. Have each of these steps described once, so the scenario reads as what a member does and sees. Every existing check, expected text and the order of steps must stay.

The scenario in this test is a good one: a member opens the dearer box's screen, looks at the cost, goes back, opens the plain box's screen, asks for too many boxes, then for the right number. What makes it slow to read is that every one of those actions is written as raw view handling. The line that checks the cost of three boxes is mostly a cast, a lookup, `getText()` and `toString()`, and the value that matters, "消耗60", has to be picked out of it.

The repetition falls into five groups. Picking a box is a tap on the icon, a tap inside the choice dialog and a cast of whatever `AppHost.follow(room)` gives, written once for `cl_box_honour` and again for `cl_box_normal`. Typing into `edit_num` occurs three times, and on the plain box's screen it is followed both times by a tap on `iv_open`. The latest dialog's decor view is reached twice through the same chain. Reading a label's text as a string happens in every check of a single label. Finally, `choice` itself spells the same fragment tag twice, and its callers that need a view inside the dialog go on to call `requireView()`.

None of this makes the test wrong today. The cost is in upkeep: if the way to pick a box gains a step, both picks need it, and a spot that is missed fails for a reason unrelated to what the scenario is about. So I want small private helpers in the same class, each named after what the member does or sees, and a body that calls them.

For picking, `pick(room, icon, offer)` taps the icon, taps the offered view and returns the screen that follows. I let it return `Activity` and keep the casts to `TreasureBoxHonourActivity` and `TreasureBoxActivity` at the two calls. Those casts are checks in their own right: if the dearer offer led to the plain screen, the cast would fail there. A generic return type would hide that behind an unchecked conversion, and the explicit cast states the expected screen more plainly.

For the number field I split the step in two, because the two screens are used differently. On the dearer box's screen the test types "3" only to read the cost and never opens anything, whereas on the plain one it types and then taps `iv_open`. So `typeCount` takes any `Activity` and only types, and `open` takes a `TreasureBoxActivity`, calls `typeCount` and taps. Folding both into one helper with a flag would make the call sites harder to read than they are now.

`text` takes a `TextView`, so the target type does the work of the cast where the argument is a `findViewById` call. The test already assigns `box.findViewById(R.id.tv_key_num)` to a `TextView` without a cast, so that lookup infers its type, and I expect the same of the others. A view of another class would still fail with a class cast error at the same point. I considered passing a parent and an id instead, but the parents are sometimes an activity and sometimes a view, which would need two overloads for no gain.

`choice` changes its return type from the `DialogFragment` to the dialog's view, since nothing in the test uses the fragment for anything else. I keep the cast to `DialogFragment` inside it, so the test still insists that the tagged fragment is a dialog. The tag moves into a constant, which means the wait and the lookup after it cannot drift apart.

That return type has one small effect I want to be clear about. Before the room is recreated, the test calls `choice(room)` and ignores the result; today that only waits for the fragment, and from now on it also requires the fragment to have a view. The wait and the `AppHost.run(100)` come first, just as they do before the other calls, which already ask for the view, so I expect it to hold there too. It makes that step slightly stricter, which suits a step that is about the choice being on show.

Take the cost check as an example. With "3" typed on the dearer box's screen, the present lines find `tv_continuous_num`, cast it, and compare its string with "消耗60". Under the new lines `typeCount(honour, "3")` types into the same `edit_num`, and `text(honour.findViewById(R.id.tv_continuous_num))` yields the same string, so a label of "消耗40" fails in both with the same expected and actual values. The waits are the same story: `"2".equals(text(keys))` is true for exactly the label contents that satisfy the condition today.

The opening steps keep their order as well. `open(box, "3")` types and then taps, after which the dialog is read for "参与活动获得糖果" and the member's keys are still expected to be 2. `open(box, "2")` does the same with the other number, and the test then waits for the key label to read "0" before looking at the gold of 160 and the prize "x50". The dialog helper looks up the latest dialog each time it is called, so the hint and the 更多 menu are each read from the dialog that is up at that moment. Storing the view once would break the second of them.

Two details remain at the edges. The helpers that tap, type or follow declare `throws Exception`: `choice` already throws `InterruptedException`, and the other `AppHost` calls probably declare something similar, so the broad clause is the safe fit for private test code. Beyond that, `android.app.Activity` has to be imported for the new signatures, while `TextView`, `EditText` and `DialogFragment` all stay in use. I leave the local `keys` in place because the test waits on it twice.

No new test is called for, since this is the test and the behaviour it pins is unchanged. What needs checking is that it still compiles and passes, and that each assertion has its counterpart: the cost, the hint, the key count, the gold, the prize, the menu entries, the history page's URL and the open window after the turn. I could split the scenario into several test methods, but the steps build on one another's keys and gold, so that would mean repeating the set-up rather than removing repetition.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,16 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreasureBoxTest {
 
+    /** The tag of the dialog in which the box icon offers its boxes. */
+    private static final String CHOICE = "chooseTreasureBoxDialogFragment";
+
     @BeforeClass
     public static void host() {
         AppHost.backend();
     }
 
-    /** The dialog in which the box icon offers the plain and the dearer box. */
-    private static DialogFragment choice(AVRoomActivity room) throws InterruptedException {
-        AppHost.await(() -> room.getSupportFragmentManager().findFragmentByTag("chooseTreasureBoxDialogFragment") != null);
+    /** The view of the dialog in which the box icon offers the plain and the dearer box. */
+    private static View choice(AVRoomActivity room) throws InterruptedException {
+        AppHost.await(() -> room.getSupportFragmentManager().findFragmentByTag(CHOICE) != null);
         AppHost.run(100);
-        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("chooseTreasureBoxDialogFragment");
+        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(CHOICE)).requireView();
+    }
+
+    /** The screen that opens when {@code offer} is picked in the choice behind the room's box icon. */
+    private static Activity pick(AVRoomActivity room, View icon, int offer) throws Exception {
+        AppHost.tap(icon);
+        AppHost.tap(choice(room).findViewById(offer));
+        return AppHost.follow(room);
+    }
+
+    /** Types the number of boxes on either box's screen. */
+    private static void typeCount(Activity screen, String count) throws Exception {
+        AppHost.type((EditText) screen.findViewById(R.id.edit_num), count);
+    }
+
+    /** Asks the plain box's screen to open {@code count} boxes. */
+    private static void open(TreasureBoxActivity box, String count) throws Exception {
+        typeCount(box, count);
+        AppHost.tap(box.findViewById(R.id.iv_open));
+    }
+
+    /** The view of the dialog that opened last. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text that {@code view} shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -62,37 +94,31 @@
         View icon = EnterRoomTest.child(room, HomePartyFragment.class).getView().findViewById(R.id.iv_treasure_box);
         AppHost.await(() -> icon.getVisibility() == View.VISIBLE);
         // in the dearer box's open window the icon offers both boxes: 至尊宝箱 opens the dearer box's screen
-        AppHost.tap(icon);
-        AppHost.tap(choice(room).requireView().findViewById(R.id.cl_box_honour));
-        TreasureBoxHonourActivity honour = (TreasureBoxHonourActivity) AppHost.follow(room);
-        AppHost.await(() -> "2".equals(((TextView) honour.findViewById(R.id.tv_key_num)).getText().toString()));
+        TreasureBoxHonourActivity honour = (TreasureBoxHonourActivity) pick(room, icon, R.id.cl_box_honour);
+        AppHost.await(() -> "2".equals(text(honour.findViewById(R.id.tv_key_num))));
         // the cost of three boxes at the backend's key price of 20
-        AppHost.type((EditText) honour.findViewById(R.id.edit_num), "3");
-        assertEquals("消耗60", ((TextView) honour.findViewById(R.id.tv_continuous_num)).getText().toString());
+        typeCount(honour, "3");
+        assertEquals("消耗60", text(honour.findViewById(R.id.tv_continuous_num)));
         honour.finish();
-        AppHost.tap(icon);
-        AppHost.tap(choice(room).requireView().findViewById(R.id.cl_box_normal));
-        TreasureBoxActivity box = (TreasureBoxActivity) AppHost.follow(room);
+        TreasureBoxActivity box = (TreasureBoxActivity) pick(room, icon, R.id.cl_box_normal);
         TextView keys = box.findViewById(R.id.tv_key_num);
-        AppHost.await(() -> "2".equals(keys.getText().toString()));
+        AppHost.await(() -> "2".equals(text(keys)));
 
         // three boxes for two keys: the screen offers the way to more keys instead
-        AppHost.type((EditText) box.findViewById(R.id.edit_num), "3");
-        AppHost.tap(box.findViewById(R.id.iv_open));
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("参与活动获得糖果"));
+        open(box, "3");
+        assertTrue(AppHost.texts(dialog()).contains("参与活动获得糖果"));
         assertEquals(2, TreasureBoxes.keys(member));
 
-        AppHost.type((EditText) box.findViewById(R.id.edit_num), "2");
-        AppHost.tap(box.findViewById(R.id.iv_open));
-        AppHost.await(() -> "0".equals(keys.getText().toString()));
+        open(box, "2");
+        AppHost.await(() -> "0".equals(text(keys)));
         assertEquals(160, BackendServer.golds(member), 0.001);
         LinearLayout wall = box.findViewById(R.id.ll_prize_hint);
         AppHost.await(() -> wall.getChildCount() == 1);
-        assertEquals("x50", ((TextView) wall.getChildAt(0).findViewById(R.id.tv_prize_num)).getText().toString());
+        assertEquals("x50", text(wall.getChildAt(0).findViewById(R.id.tv_prize_num)));
 
         // 更多 offers the box message switch, help, keys and the history of opened boxes, which opens as a page
         AppHost.tap(box.findViewById(R.id.iv_more));
-        View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View more = dialog();
         assertEquals(Arrays.asList("宝箱消息", "帮助", "获取钥匙", "开箱记录"), AppHost.texts(more));
         AppHost.tap(more.findViewById(R.id.tv_box_history));
         assertEquals(UriProvider.getBoxHistory(), AppHost.follow(box).getIntent().getStringExtra(DialogWebViewActivity.EXTRA_URL));
@@ -102,8 +128,7 @@
         choice(room);
         room.recreate();
         AppHost.await(() -> turned(room) != null);
-        TextView window = choice(turned(room)).requireView().findViewById(R.id.tv_open_time);
-        assertEquals("限时 00:00-23:59", window.getText().toString());
+        assertEquals("限时 00:00-23:59", text(choice(turned(room)).findViewById(R.id.tv_open_time)));
     }
 
     /** The room screen that took the place of {@code room} when it was recreated. */
